The update tests only cover two shapes of joined data: changing rows that already exist, and clearing every item and the note at once. Nothing checks an update that keeps one item, drops another and adds a new one, or one that supplies a note that was missing when the order was inserted. Those are the everyday edits of an order form, and a wrong match between stored and submitted rows would delete or duplicate data unnoticed. The delete-by-ids test also only inspects the first order's log flow. Cover these cases, for both the business rows and the logs.

The test class drives the service through a real application and reads the business tables and the datalog_t_order log table with a plain JdbcTemplate. For updates, `updateLogsOnlyTheChangedFieldsOfTheRowAndItsJoins` changes the code, the first item's qty and the note text, so every joined row it sends back already has an id and already exists. `updateWithNoJoinValuesDeletesTheStoredJoinRows` goes to the other extreme and sends an empty items list and a null note, so every stored join row is deleted. Between those two there is no case, and that middle ground is where a join reconciler is most likely to be wrong.

An order form in practice edits its item list: one line stays and is changed, one line is removed, one new line is typed in with no id. The service has to work out, row by row, which stored item is updated, which is deleted and which submitted item is inserted. If it matched by position rather than by id, or treated every id-less item as an update, the current tests would still pass. I want a test that pins this down.

The mixed case I plan starts from `order("K1", "pen", "ink")`. After insert, I keep the pen object, remember the ink id, set pen's qty to 5 and replace the list with pen plus a new cap item of qty 1. With the note untouched, the order should end with two item rows, no row left under the ink id, pen's qty at 5, and names "cap" and "pen" when read in name order. The update flow should hold five logs: the parent plus one child each for pen, ink, cap and the note. The existing update test already shows that an untouched joined row still gets a child log with "[]" as its change list, so the note counts here too.

To check the children's kinds without relying on their write order, I want a small helper that takes a flow, skips index 0 (the '#' parent, which `flow` puts first by ordering on pid) and returns the children's operation_type values sorted. For the mixed case that list should be DELETE, INSERT, UPDATE, UPDATE. Plain string sorting gives exactly that order because D comes before I and I before U, so the expected list is stable regardless of the order in which the service writes the rows.

For the content of those children, I filter by type and join the field_changes JSON, the same way the insert test joins its three children. The INSERT child must carry "\"newValue\":\"cap\"". For the DELETE child, the existing deleteById test already shows that a delete log records the removed row's values under newValue (the parent's changes contain "\"newValue\":\"G1\""). So I expect the ink deletion to carry "\"newValue\":\"ink\"". That is consistent with how the file already treats delete logs, and I am not inventing a new format.

The second gap is a ONE join appearing on update. The update-to-null test shows the service treats a null note as "no note row". The reverse, a note that was null at insert and is supplied later, is never exercised. I plan to build `order("L1")`, clear its note, insert it and check that `t_order_note` holds 0 rows for it. Then I give it a note with text "late note" and a single cap item of qty 2, and update. Afterwards the note table and the item table should each hold one row for the order. The update flow's children should be two INSERTs and nothing else, and their joined JSON should mention the new note text. This also confirms, probably for the first time in the suite, that insert accepts a null note at all.

Both new tests need to build items outside `order(...)`. Right now the loop inside `order` builds each ItemDto inline with qty fixed to 1. Rather than copy those lines into the tests, I plan to pull them into a static `item(name, qty)` helper and have the loop call `item(name, 1)`. The builder's behaviour stays the same, since every item it makes still has quantity 1, so its javadoc remains true. The class header, which lists what the helpers do, needs one more clause about building items and listing the child log types, or it would be incomplete.

The existing join-deletion test deserves the same sharpening. Today it counts three DELETE rows among the four logs of the flow. That count holds whether or not the parent is the UPDATE row. I want to add that the row at index 0 has operation_type UPDATE and that the children, through the new helper, are exactly three DELETEs. This keeps the original count in place and only adds stricter checks.

`deleteByIdsDeletesEachRow` removes two orders but looks at the delete flow of the first one only. A loop that stopped after its first id, or logged the second order inside the first's flow, would still pass. I plan to check the second order's delete flow size as well, which should also be 2 by the same reasoning the existing comment gives: no items, one note. I also want to confirm that the children of that flow are a single DELETE, and that neither order has a note row left, so the joins are covered as well as the main rows.

I also thought about testing an update where nothing at all changes, but I do not know whether the service writes a parent log with an empty change list or skips logging. Any assertion there would be a guess about behaviour rather than a pin on it, so I leave it out. Likewise I do not assert that the new cap item gets an id written back into the DTO. The insert of the order does that for the order itself, but nothing in the file shows that it happens for joins created during an update. I read the items by order_id and name instead.

One edge to watch is `flow`, which requires exactly one log row of the given type for the order's entity_id. In both new tests there is one update per order, so the inner select yields one flow_id. The new item lists are built with `Arrays.asList`, which cannot grow. That is fine as long as the service only reads the list, which the existing tests suggest because they hand it an ArrayList and only mutate elements themselves.

I considered asserting the children by index instead of through a sorted type list. But the insert test's comment already notes that the children's order is not relied on, and the update test sorts the JSON strings for the same reason. A sorted type list follows that convention and makes the failure message readable: a wrong reconciliation shows up as, for example, UPDATE, UPDATE, UPDATE, UPDATE instead of the expected mix.

To make the two inputs concrete: under the present file, the K1 scenario is simply never run, so a positional matcher that updated ink's row with cap's values would leave two item rows named pen and cap, and nothing would fail. With the new test, the expected names "cap", "pen" might still match. But the ink id row would still exist, so the zero count fails, and the child types would read UPDATE, UPDATE, UPDATE and fail the list check. For L1, a service that ignored a newly supplied note would leave zero note rows and an update flow holding one child, and both the row count and the INSERT, INSERT check would catch it.

@@ -2,8 +2,9 @@
  * Exercises the change-logged insert, update and delete of an order DTO together with its item and
  * note joins. It checks both the business tables and the datalog_t_order log rows through a plain
  * JdbcTemplate. Before each test, user headers are put on the current mock request, and they show
- * up as the operator in the logs. The helpers build an order, count business rows and fetch every
- * log row of one flow, with the parent whose pid is '#' first and its child logs after it.
+ * up as the operator in the logs. The helpers build an order or a single item, count business rows,
+ * fetch every log row of one flow, with the parent whose pid is '#' first and its child logs after
+ * it, and list the sorted operation types of a flow's children.
  */
 package com.lanvenor.datalog;
 
@@ -81,10 +82,7 @@
         order.setDeliverAt(LocalTime.of(9, 30));
         List<ItemDto> items = new ArrayList<>();
         for (String name : itemNames) {
-            ItemDto item = new ItemDto();
-            item.setName(name);
-            item.setQty(1);
-            items.add(item);
+            items.add(item(name, 1));
         }
         order.setItems(items);
         NoteDto note = new NoteDto();
@@ -93,6 +91,14 @@
         return order;
     }
 
+    /** Builds an unsaved item with the given name and quantity and no id. */
+    static ItemDto item(String name, int qty) {
+        ItemDto item = new ItemDto();
+        item.setName(name);
+        item.setQty(qty);
+        return item;
+    }
+
     /** Live rows of a business table that belong to the order. */
     int rows(String table, String column, long id) {
         // A count of 0 after a delete means every row of that table for the order is gone.
@@ -110,6 +116,17 @@
     static Map<String, FieldChange> changes(DataChangeLog log) {
         // toMap throws on a duplicate key, so each log is expected to list a field only once.
         return log.getFieldChanges().stream().collect(Collectors.toMap(FieldChange::getField, c -> c));
+    }
+
+    /** The operation types of a flow's child logs, every row after the '#' parent, sorted. */
+    static List<String> childTypes(List<Map<String, Object>> logs) {
+        return logs.subList(1, logs.size()).stream().map(l -> (String) l.get("operation_type")).sorted().collect(Collectors.toList());
+    }
+
+    /** The joined change JSON of a flow's child logs of one operation type. */
+    static String childChanges(List<Map<String, Object>> logs, String type) {
+        return logs.subList(1, logs.size()).stream().filter(l -> type.equals(l.get("operation_type")))
+                .map(l -> (String) l.get("field_changes")).collect(Collectors.joining());
     }
 
     @Test
@@ -195,6 +212,35 @@
     }
 
     @Test
+    void updateMatchesItemsByIdToInsertUpdateAndDeleteThem() {
+        OrderDto order = service.insert(order("K1", "pen", "ink"));
+        long id = order.getId();
+        // pen keeps its id and changes, ink is dropped from the list, and cap has no id yet.
+        ItemDto pen = order.getItems().get(0);
+        long inkId = order.getItems().get(1).getId();
+        pen.setQty(5);
+        order.setItems(Arrays.asList(pen, item("cap", 1)));
+
+        assertTrue(service.updateById(order));
+
+        assertEquals(2, rows("t_order_item", "order_id", id));
+        assertEquals(0, rows("t_order_item", "id", inkId));
+        assertEquals(5, jdbc.queryForObject("select qty from t_order_item where id = ?", Integer.class, pen.getId()));
+        assertEquals(Arrays.asList("cap", "pen"), jdbc.queryForList("select name from t_order_item where order_id = ? order by name", String.class, id));
+
+        List<Map<String, Object>> logs = flow(id, OperationType.UPDATE);
+        // One parent plus a child for each of pen, ink, cap and the untouched note gives 5; sorted,
+        // the child types put the dropped ink first and the new cap second.
+        assertEquals(5, logs.size());
+        assertEquals(Arrays.asList("DELETE", "INSERT", "UPDATE", "UPDATE"), childTypes(logs));
+        String inserted = childChanges(logs, "INSERT");
+        assertTrue(inserted.contains("\"newValue\":\"cap\""), inserted);
+        // Delete logs record the removed row's values as new values, as the parent of deleteById does.
+        String deleted = childChanges(logs, "DELETE");
+        assertTrue(deleted.contains("\"newValue\":\"ink\""), deleted);
+    }
+
+    @Test
     void updateWithNoJoinValuesDeletesTheStoredJoinRows() {
         OrderDto order = service.insert(order("D1", "pen", "ink"));
         // Both forms of having no joined rows are tried at once: an empty list for the MANY join
@@ -212,6 +258,34 @@
         // The 4 logs are the order's update parent plus three DELETE children, one per removed
         // item and one for the removed note.
         assertEquals(3, logs.stream().filter(l -> "DELETE".equals(l.get("operation_type"))).count());
+        assertEquals("UPDATE", logs.get(0).get("operation_type"));
+        assertEquals(Arrays.asList("DELETE", "DELETE", "DELETE"), childTypes(logs));
+    }
+
+    @Test
+    void updateInsertsJoinRowsThatWereMissing() {
+        OrderDto order = order("L1");
+        // The order is stored without a note and with no items, so the update below supplies both.
+        order.setNote(null);
+        order = service.insert(order);
+        long id = order.getId();
+        assertEquals(0, rows("t_order_note", "order_id", id));
+
+        NoteDto note = new NoteDto();
+        note.setText("late note");
+        order.setNote(note);
+        order.setItems(Arrays.asList(item("cap", 2)));
+
+        assertTrue(service.updateById(order));
+
+        assertEquals(1, rows("t_order_note", "order_id", id));
+        assertEquals(1, rows("t_order_item", "order_id", id));
+        assertEquals("late note", jdbc.queryForObject("select text from t_order_note where order_id = ?", String.class, id));
+        List<Map<String, Object>> logs = flow(id, OperationType.UPDATE);
+        // The parent plus one INSERT child for the new note and one for the new item.
+        assertEquals(Arrays.asList("INSERT", "INSERT"), childTypes(logs));
+        String inserted = childChanges(logs, "INSERT");
+        assertTrue(inserted.contains("late note") && inserted.contains("\"newValue\":\"cap\""), inserted);
     }
 
     @Test
@@ -271,6 +345,10 @@
         // Each order has no items but does have a note, so its delete flow holds a parent and one
         // child, 2 rows.
         assertEquals(2, flow(first.getId(), OperationType.DELETE).size());
+        assertEquals(2, flow(second.getId(), OperationType.DELETE).size());
+        assertEquals(Arrays.asList("DELETE"), childTypes(flow(second.getId(), OperationType.DELETE)));
+        assertEquals(0, rows("t_order_note", "order_id", first.getId()));
+        assertEquals(0, rows("t_order_note", "order_id", second.getId()));
     }
 
     @Test
